buildKeyEventScript spaces every key event by the one interval, so a key sequence cannot hold a key down for longer or pause before one particular press. Let an entry carry an optional "delay" in milliseconds that postpones it, and everything after it, beyond the normal spacing. Events must still fire in sequence order, and sequences without a delay must keep their present timing.

The only timing input today is `interval`. A valid entry is wrapped in `setTimeout` when `validKeyCount > 0 && interval > 0`, with `validKeyCount * interval` as its time, and otherwise its call runs as soon as the function does. That gives an even rhythm and nothing else. A long press, or a pause while a page reacts to the previous key, can only be had by raising the interval, which slows every other step too. With an interval of zero no spacing is possible at all.

The natural home for a pause is the entry itself, since each one is already a JSON object with optional fields. I want to read an optional `delay` there and keep a running total, `extraDelay`, which is added to the interval-based time. The signature stays as it is: the short-key loader passes an interval and an array, and it needs no new argument. Adding the delay only to the entry that carries it would be simpler, but wrong. With interval 50, a keydown delayed by 200 would fire after the keyup that follows it. A running total moves the rest of the sequence along and keeps the order.

Take interval 50 with keydown a, then keyup a carrying a delay of 200. The present lines run keydown at once and schedule keyup at 50, because the field is ignored. The new lines still run keydown at once and schedule keyup at 250. With interval 0 the same pair now runs entirely at once; afterwards keyup waits 200, and a third entry without a delay is also scheduled at 200. It must not run immediately, so the choice between the two branches has to rest on the computed start time and no longer on the index and interval. Timers with equal times fire in the order they were set, so the third entry still follows the keyup.

A few edges need a decision. A delay on the first valid entry postpones the whole sequence, which seems the obvious reading. Negative delays count as zero, so no entry can be pulled ahead of an earlier one. A negative interval is treated as zero in the sum, matching the present condition, under which it causes no scheduling. The delay is read after the `continue`, so a skipped entry contributes neither a slot nor a pause. I compute the start time as a `long`, so that large intervals and delays do not overflow in Java; for ordinary values without delays the number written into the script is the same as now.

A test should pin the exact script for a sequence without delays, at interval 50 and at interval 0, to show that nothing moves. It should then cover the 250 case, the interval 0 case with a later undelayed entry, a delay on the first entry, a negative delay, and a delay on an entry with no key. The one visible difference for existing data is that a `delay` field already present in a sequence, ignored until now, takes effect.

@@ -42,13 +42,17 @@
     /**
      * Returns "(function(){...})" without calling it, so whoever runs the script must invoke the
      * result; an empty or all-invalid sequence gives "(function(){})". Each call passes event, key
-     * and code as single-quoted strings and repeat and composing as bare true or false.
+     * and code as single-quoted strings and repeat and composing as bare true or false. Entries are
+     * spaced by interval ms; an entry may also carry a "delay" in ms, which postpones that entry
+     * and all later ones by that much more.
      */
     public static String buildKeyEventScript(int interval, JSONArray keySequence) {
         StringBuilder script = new StringBuilder();
         script.append("(function(){");
 
         int validKeyCount = 0;
+        // Sum of the delays of the valid entries read so far, in ms.
+        long extraDelay = 0;
         for (int i = 0, size = keySequence.length(); i < size; i++) {
             JSONObject keyEventObject = keySequence.optJSONObject(i);
             if (keyEventObject != null) {
@@ -63,12 +67,16 @@
                 if (TextUtils.isEmpty(keyEvent) || TextUtils.isEmpty(mKey)) {
                     continue;
                 }
-                // The first valid entry, and every entry when interval is zero or negative, runs
-                // at once; the valid entry with index n (counting from 0) is scheduled n *
-                // interval ms after the function runs. With interval 50 and the entries keydown a,
-                // an empty object, keyup a, keydown runs at once and keyup at 50 ms, since the
-                // skipped entry takes no slot.
-                if (validKeyCount > 0 && interval > 0) {
+                // The delay is summed up rather than applied to this entry alone, so that later
+                // entries cannot overtake it. A negative delay counts as zero.
+                extraDelay += Math.max(0, keyEventObject.optInt("delay", 0));
+                // The valid entry with index n (counting from 0) is due n * interval ms plus
+                // extraDelay after the function runs, a negative interval counting as zero; an
+                // entry due at 0 runs at once. With interval 50 and the entries keydown a, an empty
+                // object, keyup a, keydown runs at once and keyup at 50 ms, since the skipped entry
+                // takes no slot; with a delay of 200 on keyup it runs at 250 ms.
+                long startTime = (long) validKeyCount * Math.max(0, interval) + extraDelay;
+                if (startTime > 0) {
                     script.append("setTimeout(function(){")
                             .append("window.XWebViewApi.simulateKeyEvent(")
                             .append("'").append(escapeJs(keyEvent)).append("'").append(", ")
@@ -77,7 +85,7 @@
                             .append("").append(repeat).append("").append(", ")
                             .append("").append(composing).append("")
                             .append(");")
-                            .append("}, ").append(validKeyCount * interval).append(");");
+                            .append("}, ").append(startTime).append(");");
                 } else {
                     script.append("window.XWebViewApi.simulateKeyEvent(")
                             .append("'").append(escapeJs(keyEvent)).append("'").append(", ")
